The upload test is held to a looser standard than the get tests. A get request waits through a callback that maps a null reply to a sentinel and checks that it ran on the main looper. The upload test stores the raw response and checks neither. A failed upload therefore leaves the reference empty, and the test only waits until the backend's wait gives up. Upload failures are also never tested. Uploads should get the same waiting, null handling and main-looper check as gets, plus a case showing a failed upload reaches the callback as null.

Today the get helper clears both atomic references and starts getAsynHttp with an inline callback. That callback stores either the response or, when the response is null, an empty JSONObject, and records whether it ran on the main looper. The helper then blocks in Backend.await until the reference is set, asserts the looper flag and maps the empty object back to null. That is the whole contract the gets are tested against: the callback always fires, even on failure, always on the main looper, and failures arrive as null.

The upload test bypasses all of that. It builds the params, calls postImageAsynHttp with a callback that only does reply.set(response), waits and reads data.path. Two checks are missing. The first concerns null. A failed upload would store null, the condition reply.get() != null would never hold, and the test would sit in Backend.await until that helper times out or gives up. The failure would then read as a hang rather than as a rejected upload. The second is that nothing asserts the upload callback runs on the main looper. For callers that update views from the callback, that matters just as much as it does for gets.

I want uploads under the same contract, so the callback body and the waiting logic should be shared and not copied. The code suggests two ways to do that. One is to copy the get helper into an upload twin with its own lambda and its own await-and-assert tail. The other is to pull the two shared halves out. Copying would leave two places to keep in step, and the comment about the empty-object sentinel would need saying twice. Extracting seems cleaner. A store method holds the sentinel mapping and the looper check, and an awaitReply method holds the Backend.await call, the onUiThread assertion and the mapping back to null. Then get and a new upload helper each reset the references, start their request with response -> store(response), and return awaitReply(). I keep the lambda form rather than a method reference, because the existing code already passes lambdas of that shape to both NetTools methods. I also don't want to depend on the exact callback interface.

The upload helper takes the URL and the params map and passes false as the boolean, exactly as the test does now. I don't know what that flag controls, so I leave it as it is. The file setup moves into a small method that writes "resume" into cv.pdf in the cache directory and returns the map with the file path and module "resume". The happy-path test and the new failure test can both use it without duplicating the java.nio write.

The happy-path test keeps its check on data.path and gets stricter. It now goes through upload, which asserts the main looper. It also asserts the reply is not null before reading data, so a failed upload fails with a clear assertion instead of a hang or an NullPointerException inside getJSONObject. That needs assertNotNull added to the static imports. No existing check is dropped or loosened.

For the new failure case I mirror the last get failure. The get test sends a request to port 1 on localhost and expects null. An upload to http://127.0.0.1:1/v1/fileInfos/upload should behave the same way, probably by failing to connect and calling back with null. I'm inferring that postImageAsynHttp reports connection failures through the callback the way getAsynHttp does. The new test is what pins that down, and it also pins down that such a failure is still delivered on the main looper. I avoid guessing at server-side rejections such as a bad module or a missing file on disk, because I don't know how the in-process backend answers those.

Take an example. Today an upload to port 1 would call back with null, reply stays null, and Backend.await(() -> reply.get() != null) never sees its condition met. With the new lines, store turns that null into an empty JSONObject and sets onUiThread from the looper comparison. awaitReply then returns immediately, asserts the flag is true and maps the empty object to null, so assertNull passes. A successful upload comes back as an envelope whose data.path is non-empty. It passes through store unchanged, has a non-zero length, is returned as-is and satisfies both assertNotNull and the non-empty path check.

One edge case carries over unchanged. Because the empty object is the sentinel, a genuine reply of {} is still reported as null. That is already noted in the get helper, and the note moves into awaitReply so it covers both request kinds. The comment in store that explains why null is mapped also now applies to uploads, which it states plainly.

The file-level comment describes get as the only bridge from the asynchronous calls to blocking ones and mentions the looper check only for that path. After this change it would be incomplete. I reword it to say both getAsynHttp and postImageAsynHttp go through the same blocking helpers, and that the tests cover upload failures too. Test names stay as they are, apart from the new one, since nothing outside the class depends on them.

@@ -1,13 +1,15 @@
 /*
- * Exercises NetTools against the in-process backend through get, which turns the asynchronous
- * getAsynHttp into a blocking call. It clears both shared references, starts the request, waits
- * until the callback has stored a reply, and checks that the callback ran on the main looper. The
- * tests cover the reply envelope, the token stored by login, failure replies and a file upload.
+ * Exercises NetTools against the in-process backend through get and upload, which turn the
+ * asynchronous getAsynHttp and postImageAsynHttp into blocking calls. Each clears both shared
+ * references, starts the request, waits until the callback has stored a reply, and checks that the
+ * callback ran on the main looper. The tests cover the reply envelope, the token stored by login,
+ * failure replies, a file upload and a failed upload.
  */
 package com.jaldevex.duke.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,27 @@
     private JSONObject get(String url) throws Exception {
         reply.set(null);
         onUiThread.set(null);
-        NetTools.getInstance().getAsynHttp(RuntimeEnvironment.getApplication(), url, new HashMap<String, String>(), response -> {
-            // A null response is stored as an empty JSONObject, because a null reference means no
-            // reply yet; without this the await would never end on failures.
-            reply.set(response == null ? new JSONObject() : response);
-            onUiThread.set(Looper.myLooper() == Looper.getMainLooper());
-        });
+        NetTools.getInstance().getAsynHttp(RuntimeEnvironment.getApplication(), url, new HashMap<String, String>(),
+                response -> store(response));
+        return awaitReply();
+    }
+
+    private JSONObject upload(String url, Map<String, String> params) throws Exception {
+        reply.set(null);
+        onUiThread.set(null);
+        NetTools.getInstance().postImageAsynHttp(RuntimeEnvironment.getApplication(), false, url, params,
+                response -> store(response));
+        return awaitReply();
+    }
+
+    private void store(JSONObject response) {
+        // A null response is stored as an empty JSONObject, because a null reference means no
+        // reply yet; without this the await would never end on failures of either request kind.
+        reply.set(response == null ? new JSONObject() : response);
+        onUiThread.set(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private JSONObject awaitReply() throws Exception {
         Backend.await(() -> reply.get() != null);
         assertTrue(onUiThread.get());
         // The empty object maps back to null, so a real reply of {} would also read as null.
@@ -79,16 +96,26 @@
 
     @Test
     public void postsFormsAndUploadsFiles() throws Exception {
+        // The file parameter holds a path on disk, and the upload's reply must carry a non-empty
+        // data.path.
+        JSONObject uploaded = upload("v1/fileInfos/upload", resumeParams());
+        assertNotNull(uploaded);
+        assertFalse(uploaded.getJSONObject("data").getString("path").isEmpty());
+    }
+
+    @Test
+    public void uploadFailuresReplyNull() throws Exception {
+        // An upload to port 1 on localhost reaches the callback as null, like a failed get, and
+        // still on the main looper.
+        assertNull(upload("http://127.0.0.1:1/v1/fileInfos/upload", resumeParams()));
+    }
+
+    private Map<String, String> resumeParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
         java.nio.file.Files.write(file.toPath(), "resume".getBytes());
-        // The file parameter holds a path on disk, and the upload's reply must carry a non-empty
-        // data.path.
         params.put("file", file.getPath());
         params.put("module", "resume");
-        NetTools.getInstance().postImageAsynHttp(RuntimeEnvironment.getApplication(), false, "v1/fileInfos/upload", params,
-                response -> reply.set(response));
-        Backend.await(() -> reply.get() != null);
-        assertFalse(reply.get().getJSONObject("data").getString("path").isEmpty());
+        return params;
     }
 }
